The dot indicator only moves its filled dot once the pager reports a newly selected page. During a swipe the dot stays on the old page and then jumps, which feels disconnected from the finger. The scroll events already reach the indicator, but it only passes them on.

I would like an opt-in mode where the filled dot slides between neighbouring dots in step with the swipe. Users should turn it on with setSnap(false). The default must stay as it is today, so screens that don't opt in, such as the guide pages, look and behave exactly as before.

Right now the indicator keeps a single piece of position state, `currentPage`. It is set from `pager.getCurrentItem()` in `setViewPager` and then only from `onPageSelected`. `onDraw` lays out `count` dots with centres `step = 4 * radius` apart, starting at `startX = (getWidth() - rowWidth) / 2f`. Each dot is drawn with `fillPaint` when `i == currentPage` and with `strokePaint` otherwise. `onPageScrolled` receives `position` and `positionOffset` on every frame of a swipe, but all it does is forward them to `listener`. The comment in `onPageSelected` says this outright: scrolling leaves the filled dot in place. So the data needed for a sliding dot already arrives and is thrown away.

The change I want is an option, not a new default. The guide page screen subscribes the indicator with `setViewPager(viewPager)` and then hands its own listener to `setOnPageChangeListener(this)`. It expects today's look. So I keep snapping as the default (`snap = true`) and add `setSnap(boolean)` with a matching `isSnap()`. The setter invalidates so a switch takes effect immediately. Nothing in that screen's calls changes, and it keeps getting exactly the drawing and forwarding it gets today.

For the sliding mode I need the pager's live position separately from the selected page. `onPageScrolled` reports the left-hand page as `position` and the fraction towards the next page as `positionOffset`, in [0, 1). I store these as `scrollPage` and `pageOffset`. The filled dot's centre is then simply `startX + (scrollPage + pageOffset) * step`. This reuses the same `startX` and `step` the row already uses, so the filled dot always lies on the row's line and coincides exactly with a dot whenever the offset is zero. It can never overshoot the last dot, because the pager never reports an offset beyond the final page: `scrollPage + pageOffset` tops out at `count - 1`.

I considered reusing `currentPage` for the scroll position instead of adding fields. That would break snap mode, because `onPageScrolled` fires long before `onPageSelected` and the dot would then move on the wrong callback. Keeping `currentPage` for "selected" and a separate pair for "where the pager is" keeps snap mode byte-for-byte the same. The new fields are updated in both modes because that is cheap. They are only read in sliding mode, and `onPageScrolled` only calls `invalidate()` when `snap` is false. That way snap mode does not start redrawing on every scroll frame.

There is one case where the scroll callbacks are not enough. A selection can arrive while the pager is idle, for example from a non-animated `setCurrentItem` or some other jump. If the stored scroll position is stale at that moment, the sliding dot would sit on the old page. To handle this I track the scroll state in `onPageScrollStateChanged`, which today only forwards. In `onPageSelected`, if the state is `ViewPager.SCROLL_STATE_IDLE`, I move `scrollPage` to the selected position and zero `pageOffset`. During a drag or settle I leave them alone. Otherwise `onPageSelected`, which the pager fires mid-settle, would yank the dot to the target page ahead of the animation and defeat the smoothness.

`setViewPager` also has to seed the new state. Besides `currentPage = pager.getCurrentItem()`, it sets `scrollPage` to the same page, `pageOffset` to 0 and `scrollState` back to idle. Switching to a second pager therefore starts clean rather than inheriting the first pager's half-finished swipe. The existing unsubscribe-before-subscribe logic stays as it is.

In `onDraw`, snap mode keeps the existing loop unchanged and returns after it. Sliding mode first draws every dot with `strokePaint`, then draws one `fillPaint` circle at the interpolated centre on top. The fill colour is opaque white, so where it overlaps the translucent dot beneath, the result looks the same as the filled dot in snap mode. Halfway through a swipe it sits exactly in the gap between two translucent dots, which is the intended look. `onMeasure` needs nothing, since the row's size doesn't depend on which dot is filled and the moving dot never leaves the row's span.

Here is a concrete example with three pages, a radius of 8px and a view width of 80px. Then `step` is 32, `rowWidth` is 64, `startX` is 8, and the dot centres are at 8, 40 and 72. Suppose the user drags from page 0 halfway to page 1, so `onPageScrolled(0, 0.5f, …)` arrives. With the current lines nothing is redrawn and the filled dot stays at x = 8 until `onPageSelected(1)`, at which point it jumps to 40. With `setSnap(false)` the filled dot is drawn at 8 + 0.5 × 32 = 24, midway between the first two dots. At offset 0.25 it sits at 16. It reaches 40 when the pager settles and reports `onPageScrolled(1, 0f, 0)`. With the default `snap = true`, the same swipe still leaves the dot at 8 and then jumps to 40, as before.

The second example is a programmatic jump from page 0 to page 2 while idle. In sliding mode, `onPageSelected(2)` arrives with `scrollState` idle, so `scrollPage` becomes 2 with offset 0 and the fill is drawn at 72. A trailing `onPageScrolled(2, 0f, 0)`, which the pager probably sends as well, would agree with that.

Some edge cases keep their current behaviour. With no pager or adapter, `getCount()` is 0 and `onDraw` still returns early in both modes. If the adapter shrinks below the selected page, snap mode already fills no dot. Sliding mode would place the fill beyond the row until the pager reports a valid position again, which probably happens as soon as the pager repopulates. I leave that alone rather than add clamping that snap mode doesn't have.

The forwarding to `listener` is untouched in all three callbacks. It stays in the same order relative to the indicator's own updates, so the guide screen's listener receives every event exactly as now. The comments that describe the behaviour also need updating. The header comment says only `onPageSelected` moves the dot, the class Javadoc says the current page's dot is filled, and the comment inside `onPageSelected` makes the same claim. All three become true only for snap mode, so I reword each to mention the sliding option.

A test should pin down several things. With the default setting, `onPageScrolled(0, 0.5f, 16)` must not change which dot is filled. With `setSnap(false)`, the same call must draw the fill at `startX + 0.5 * step`. An idle `onPageSelected(2)` must move the sliding fill to the third dot, while a selection during `SCROLL_STATE_SETTLING` must leave it where the scroll put it. Finally, `isSnap()` must report true on a fresh view.

@@ -1,7 +1,8 @@
 /*
  * Draws one dot per adapter page, filled white for the current page and translucent for the rest.
  * setViewPager subscribes the view to the pager and reads the starting page. After that,
- * onPageSelected updates the page and redraws, and all three pager events are passed on to the
+ * onPageSelected updates the page and redraws; with setSnap(false) onPageScrolled also redraws,
+ * so the filled dot slides along with the swipe. All three pager events are passed on to the
  * listener given to setOnPageChangeListener. Measuring and drawing both take the count from the
  * pager's adapter, so with no pager or adapter the view draws nothing.
  */
@@ -17,7 +18,8 @@
 /**
  * A row of dots, one per page of the pager it is given; the current page's dot is filled. It
  * listens to the pager itself, so a screen that needs the page changes too hands its listener
- * to setOnPageChangeListener.
+ * to setOnPageChangeListener. By default the filled dot jumps when a page is selected;
+ * setSnap(false) makes it slide between dots as the pager scrolls.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -27,6 +29,11 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    // Where the pager is while scrolling: the left-hand page and the fraction towards the next.
+    private int scrollPage;
+    private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean snap = true;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -52,11 +59,27 @@
         viewPager = pager;
         viewPager.addOnPageChangeListener(this);
         currentPage = pager.getCurrentItem();
+        scrollPage = currentPage;
+        pageOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         invalidate();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * True (the default) keeps the filled dot on the selected page until the pager selects
+     * another; false makes it follow the pager's scroll position between dots.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
     }
 
     private int getCount() {
@@ -87,13 +110,27 @@
         // 32px, the row spans 64px between the outer centres.
         float startX = (getWidth() - rowWidth) / 2f;
         float cy = getHeight() / 2f;
+        if (snap) {
+            for (int i = 0; i < count; i++) {
+                canvas.drawCircle(startX + i * step, cy, radius, i == currentPage ? fillPaint : strokePaint);
+            }
+            return;
+        }
+        // Sliding: every dot translucent, then the filled dot at the pager's scroll position,
+        // e.g. halfway from the first to the second dot at step 32px it sits 16px right of the first.
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(startX + i * step, cy, radius, i == currentPage ? fillPaint : strokePaint);
+            canvas.drawCircle(startX + i * step, cy, radius, strokePaint);
         }
+        canvas.drawCircle(startX + (scrollPage + pageOffset) * step, cy, radius, fillPaint);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        pageOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -101,9 +138,14 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only this callback moves the filled dot; scrolling between pages leaves it in place
-        // until the pager reports a new selected page.
+        // In snap mode only this callback moves the filled dot; scrolling between pages leaves it
+        // in place until the pager reports a new selected page. A selection while the pager is
+        // idle (a jump without a swipe) also moves the sliding position, so both modes land on it.
         currentPage = position;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = position;
+            pageOffset = 0;
+        }
         invalidate();
         if (listener != null) {
             listener.onPageSelected(position);
@@ -112,6 +154,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
